The sign-in, registration, third-party bind and password-reset responses are turned into a Login without checking that the response really carries one. When "data" is JSON null or empty, the caller's success callback receives a null Login and probably fails later, far from the network code. When "data" is missing or does not parse, the error says nothing about which request failed. The phone check has the same gap for its "exists" entry. Each of these cases should fail as a response error that names the request, and the caller should never get a null Login or the text "null".

Five methods in this class end the same way: thirdLogin, thirdLoginBindUser, login, register and findPwd each call JSON.parseObject(jo.getString("data"), Login.class) and hand the result straight to callback.onSuccess. There is no check between the network reply and the caller. checkPhone does the same with jo.getString("exists"). These are the points where a reply from the server becomes a value the activities rely on, so a loose reply causes the most harm here.

The first weakness is JSON null. The org.json getString used here does not throw on a JSON null value. It turns the value into the text "null". fastjson then parses "null" into a null object. For a reply such as {"data":null}, login, register and the others therefore call callback.onSuccess(null). RegisterActivity, ForgetPwdActivity and BindUserActivity all pass a RequestCallback<Login>, and they probably read fields of the Login they get back. A null there leads to a NullPointerException in UI code, and that trace points nowhere near the real cause. An empty "data" string causes the same problem, because fastjson returns null for empty input too.

The second weakness is the error text when something does go wrong. A reply without "data" makes getString throw org.json's JSONException with a generic "No value for data". If "data" is present but is not a valid object, for example a plain word, fastjson probably throws its own runtime JSONException. That exception is a different type from the one the other failure paths raise. Neither message says whether it was login, register or the password reset that failed. The onSuccess overrides are declared throws Exception, so SimpleNetCallback probably catches what they throw and reports it through the callback's failure path. I still have to check that, but the shape of the code suggests it. If so, the fix is to make everything thrown there meaningful and of one type.

checkPhone has the same two gaps on a smaller scale. A missing "exists" gives the generic org.json message. A JSON null "exists" goes to the caller as the four-character string "null". The caller compares that result to decide whether a number is already registered, so "null" would silently count as some answer.

I want one small private helper that takes the response and the name of the calling request and returns a Login or throws. It checks jo.has("data") and jo.isNull("data") first, so both a missing key and a JSON null end in the same clear failure. It then parses inside a try that catches RuntimeException, which covers fastjson's own exception type without naming that class next to org.json's class of the same name. It rethrows as an org.json JSONException, with the original attached through initCause. Android's JSONException only has a message constructor on older levels, and initCause works on it because that constructor leaves the cause unset. Last, if the parse returns null, which happens for an empty string, it throws as well. The message in each case starts with the request name, such as "register" or "findPwd", and says what was wrong with "data".

I considered checking inline in each of the five callbacks. That would repeat the same ten lines five times and invite drift between them. I also considered returning null from the helper and letting each site decide. That keeps the null Login problem the task is about. Throwing fits best. The callbacks already declare throws Exception, and a thrown exception already is how a bad reply fails here. What changes is that the failure is consistent and readable.

I keep org.json's JSONException as the one type thrown, not a new exception class. A missing "data" already raises that type today. Any code that probably inspects the failure in SimpleNetCallback or its callers keeps seeing the same class, now for the fastjson and null cases too. This needs a single import of org.json.JSONException next to the existing JSONObject import.

The messages must not include the response body or the "data" text. These are login replies, and "data" is a Login that probably carries tokens. An error message that ends up in a log or a toast should not carry them. The request name and a short reason are enough to find the problem.

For checkPhone I put the check inline, since only one site reads "exists". If the key is missing or JSON null, it throws a JSONException that says checkPhone got no "exists" entry. Otherwise it reads the value exactly as before, with getString, so a true or false or a number still arrives as the same string the caller gets today. The existing comment there gains one sentence about the new failure.

Two examples. A login reply of {"status":1,"data":null} today reaches callback.onSuccess with a null Login. With the new lines, parseLogin sees isNull("data") and throws JSONException "login: response has no \"data\" entry", so no success callback runs. A findPwd reply of {"data":"oops"} today probably escapes as a fastjson exception with a parser message. With the new lines, it becomes JSONException "findPwd: \"data\" is not a valid Login", with the fastjson exception as its cause. A normal reply with a proper "data" object parses exactly as before and reaches onSuccess unchanged.

Some things stay as they are. Every check sits inside the existing if (callback != null), so a null callback still means nothing is parsed and nothing is thrown, as today. sendCodeNumber ignores the body and thirdLoginCheckPhone passes the raw object on, so neither needs a change. The "" + login_type concatenation that sends "null" is part of the request the server receives, and I leave it alone. No request parameter, URL or HTTP method changes.

Two comments become false and need mending. The header says these calls turn "data" into a Login. It should now also say that a missing, null, empty or unparsable entry fails with a JSONException naming the request. The comment in thirdLogin says a missing key makes getString throw before the callback runs. With the helper, the absence is caught by the has/isNull check instead, so that comment should describe the new failure.

One change is visible to callers. A reply whose "data" is JSON null or empty used to produce a success call with null. It now produces a failure. A null "exists" from checkPhone likewise no longer arrives as "null". Both are the point of the task, and every other reply behaves as before.

A test should feed a stubbed SimpleNetCallback's onSuccess four kinds of replies for login: a valid data object, a missing key, a JSON null and an empty string. It should assert a Login in the first case and a JSONException whose message starts with "login:" in the other three. A fifth case with a non-object string should assert that the cause is fastjson's exception. For checkPhone, it should pin that {"exists":true} still yields "true" while {} and {"exists":null} throw.

@@ -1,7 +1,9 @@
 /*
  * Sends login, registration, third-party sign-in, phone-check and verification-code requests
  * through one shared OKClient. Calls that sign in, register, bind or reset a password turn the
- * response's "data" entry into a Login. None of these requests reads or sends the stored access
+ * response's "data" entry into a Login; a missing, null, empty or unparsable entry fails with a
+ * JSONException that names the request instead of handing the caller a null Login. None of these
+ * requests reads or sends the stored access
  * token. login, register and thirdLoginBindUser send a RequestParam built by the caller unchanged,
  * while the other methods build their own.
  */
@@ -19,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientLogin {
@@ -26,6 +29,31 @@
      * This class has its own OKClient, separate from the ones the other Client classes build.
      */
     private static OKClient client = new OKClient(new OkHttpClient());
+
+    /**
+     * Reads the response's "data" entry as a Login for the request named by action. A missing,
+     * null or empty entry, or one that does not parse, fails with a JSONException whose message
+     * starts with action, so the caller never receives a null Login. The message does not repeat
+     * the response content, which may hold tokens.
+     */
+    private static Login parseLogin(JSONObject jo, String action) throws JSONException {
+        if (!jo.has("data") || jo.isNull("data")) {
+            throw new JSONException(action + ": response has no \"data\" entry");
+        }
+        String data = jo.getString("data");
+        Login login;
+        try {
+            login = JSON.parseObject(data, Login.class);
+        } catch (RuntimeException e) {
+            JSONException wrapped = new JSONException(action + ": \"data\" is not a valid Login");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (login == null) {
+            throw new JSONException(action + ": \"data\" is empty");
+        }
+        return login;
+    }
 
     /**
      * 第三方登陆
@@ -49,9 +77,9 @@
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    // Parses "data" into a Login. If the key is absent, getString throws before
-                    // the callback runs.
-                    Login login = JSON.parseObject(jo.getString("data"), Login.class);
+                    // Parses "data" into a Login. If the entry is absent, null, empty or not a
+                    // Login, a JSONException naming thirdLogin is thrown before the callback runs.
+                    Login login = parseLogin(jo, "thirdLogin");
                     callback.onSuccess(login);
                 }
             }
@@ -93,7 +121,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    Login login = JSON.parseObject(jo.getString("data"), Login.class);
+                    Login login = parseLogin(jo, "thirdLoginBindUser");
                     callback.onSuccess(login);
                 }
             }
@@ -111,7 +139,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    Login fu = JSON.parseObject(jo.getString("data"), Login.class);
+                    Login fu = parseLogin(jo, "login");
                     callback.onSuccess(fu);
                 }
             }
@@ -129,7 +157,7 @@
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    Login fu = JSON.parseObject(jo.getString("data"), Login.class);
+                    Login fu = parseLogin(jo, "register");
                     callback.onSuccess(fu);
                 }
             }
@@ -168,7 +196,10 @@
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
                     // Reads the top-level "exists" entry, not "data", and passes it on as a
-                    // string.
+                    // string. A missing or null entry fails instead of passing on "null".
+                    if (!jo.has("exists") || jo.isNull("exists")) {
+                        throw new JSONException("checkPhone: response has no \"exists\" entry");
+                    }
                     String exists = jo.getString("exists");
                     callback.onSuccess(exists);
                 }
@@ -187,12 +218,12 @@
         rp.add("vc", vc);
 
         // The password reset uses PUT with mobile, the new pwd and the code vc. The reply's "data"
-        // parses into a Login, just as login's does.
+        // parses into a Login, just as login's does, and fails the same way when it is unusable.
         client.put(Const.FIND_PWD, rp, new SimpleNetCallback(callback) {
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
                 if (callback != null) {
-                    Login fu = JSON.parseObject(jo.getString("data"), Login.class);
+                    Login fu = parseLogin(jo, "findPwd");
                     callback.onSuccess(fu);
                 }
             }
